In the same process, Stub.asInterface always returns a Proxy, even though it documents handing back the local object. A Stub never registers itself under the descriptor. Local callers should get the object itself, with no parceling, and subclasses should not have to write asBinder.

Stub.asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result when it is an AddonService. Its doc comment promises that a local AddonService is handed back directly. Nothing in Stub ever calls attachInterface, though. Binder's default queryLocalInterface only returns an owner that was attached under a matching descriptor, so for every Stub subclass it returns null. Suppose a service hands its own Stub instance to code in the same process, and that code calls asInterface. Today the caller gets a new Proxy. getName() then obtains two parcels, writes the token, runs transact into onTransact and reads the string back. With the constructor in place, the same call returns the instance itself, and getName() is a plain method call.

The fix belongs in a no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Every subclass constructor runs it implicitly, so no implementation needs to change. Documenting that each subclass should attach itself would be weaker, because one forgotten call silently brings back the Proxy path. The same gap shows in asBinder. IInterface requires it, and Stub leaves it abstract, so every implementation has to write the obvious return this. Providing it in Stub costs nothing. A subclass that already overrides it still compiles and keeps its own behaviour. A subclass that already calls attachInterface itself just attaches again with the same values.

Callers in the same process will notice a difference. Lists and strings are no longer copied through a Parcel, so a caller receives the implementation's own List<Packet> objects. Exceptions also propagate directly instead of coming back through writeNoException and readException. For remote callers nothing changes, because queryLocalInterface on a remote proxy binder still returns null and a Proxy is built exactly as before. The token, the transaction codes and the wire layout are untouched. The DESCRIPTOR comment should also say that the Stub registers itself under the token.

A test should construct a trivial Stub subclass and check that asInterface(stub) returns the very same instance. It should also check that asBinder() returns the stub and that queryLocalInterface(DESCRIPTOR) finds it, while a different descriptor string still yields null.

@@ -23,6 +23,22 @@
      * transactions and dispatches each one to the AddonService method the subclass provides.
      */
     abstract class Stub extends Binder implements AddonService {
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface returns it directly to callers in the same process instead of a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder, so subclasses need not implement this themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. If the binder reports a local AddonService under
          * DESCRIPTOR, the caller gets that object and calls it directly with no parceling.
@@ -809,8 +825,9 @@
 
         /**
          * The interface token shared by both ends. Each Proxy call writes it first,
-         * enforceInterface checks it, INTERFACE_TRANSACTION returns it, and asInterface looks up
-         * local objects by it. If a client and a service disagree on it, every call except the
+         * enforceInterface checks it, INTERFACE_TRANSACTION returns it, the Stub constructor
+         * registers each implementation under it, and asInterface looks up local objects by it.
+         * If a client and a service disagree on it, every call except the
          * descriptor query is rejected with SecurityException.
          */
         private static final String DESCRIPTOR = "avalon.browser.addons.framework.IAddon";
